In its source role the class can insert children and remove them, but it cannot rearrange them. A caller who reorders a playlist, or swaps in one that shares some items, has to remove entries and insert them again, so sources that were already prepared are prepared a second time. We want one call that takes the full desired list of entries plus a shuffle order and returns the resulting timeline. Entries already present keep their source and open periods, missing ones are removed, and new ones are set up as on insert. A list naming the same entry twice is rejected with IllegalArgumentException before anything changes. Existing calls behave as before.

In its source role this class owns an ordered list of child entries, and the list changes in only two ways: insertAt puts holders in and removeRange takes them out. Nothing says "the same children, in another order" or "this new list, which overlaps the old one". A caller who wants either has to spell it as removals followed by insertions, and that spelling is where the cost comes from.

The insert path shows why. Once a holder is in the list and in the uid map, an enabled instance calls registerSource for it without asking whether the source has been through this before. registerSource finishes by calling prepareSource with a fresh caller. So a child that is taken out and put back one place further along is prepared again, although nothing about it has changed except its index.

The removal half is no gentler. The class comment says that sources with no child periods left are disabled or released, so an idle child that leaves the list probably loses its source on the spot. For a child that still has periods open it is worse, because those periods belong to an entry the list no longer counts. Neither outcome suits a user who dragged one item above another.

I want a call that takes the wanted final list and works out the difference itself. I name it syncSources. A narrower operation that moves a range of indices would cover dragging, but replacing a playlist with an overlapping one would still need several calls, with a timeline built after each. The full list covers both cases, and the caller needs no index arithmetic.

The call has three groups to deal with. Entries in the current list that are not wanted go through removeRange one at a time, walking from the end so that the remaining indices stay valid. That keeps one definition of what removal means, including whatever it does for an entry with periods still open. Entries both present and wanted must not be touched beyond their position. Wanted entries that are not present need the treatment an insert gives them.

Telling the last two groups apart needs no new bookkeeping. After the removals, the uid map should hold only the entries that stay, since inserting puts each holder there and removal probably takes it out again. Putting each wanted holder into the map returns what was stored under its uid: if that is the same object the entry is kept, otherwise it is new. Only new ones get their removed flag cleared and their children emptied. Clearing children on a kept entry would make it look idle while its periods are still open, which is exactly what this call exists to avoid.

I considered passing each new holder to insertAt instead. It would work, but it returns buildResult, so every new child would construct a ConcatenatedTimeline that is thrown away. It would also prepare the first new source while the list was still partly assembled. I prefer to put the whole list in its final order, settle every offset, and only then start preparing sources. If a prepare call reports back immediately, it finds a list whose length and order already match the new shuffle order.

That ordering means offsets are needed before buildResult runs at the end. The running total that computes them currently sits inside buildResult, so I move it into a private assignOffsets that both places call. buildResult still returns Timeline.EMPTY for an empty list and still refreshes every offset before it wraps the list, so its result is the same. The final buildResult in syncSources repeats the pass, which is cheap and also picks up any period count that changes while sources are prepared.

The other shared step is what happens after a holder is placed: register it, then either add it to the idle set when no period caller is active or disable its source straight away. I move that block out of insertAt into a private activateEntry and call it from both. insertAt keeps its enabled check around the call, and syncSources has the same check, so an instance that is not enabled yet only rearranges its list and prepares nothing.

Take children A, B and C with 2, 3 and 1 periods, at offsets 0, 2 and 5, and suppose the wanted list is C, A, D, where D reports 1 period. With today's operations, removing the three and inserting the wanted ones calls registerSource three times, for C, A and D. With syncSources, B is removed, the list becomes C, A, D with offsets 0, 1 and 3, and registerSource runs once, for D. C and A keep the caller and listener they were registered with.

A pure reversal of the same three is the plainer case. Passing C, B, A gives offsets 0, 1 and 4, and nothing is removed, registered or disabled. An empty wanted list removes everything and yields Timeline.EMPTY, with the shuffle order replaced as well. I set the shuffle order unconditionally because the caller describes the entire state here, so a call that changes only the order is meaningful too.

A list naming one entry twice has no sensible meaning, since one entry can carry only one offset. I check for that first, with a HashSet over the whole list, and throw IllegalArgumentException before the shuffle order or the children are touched. I also work from a copy of the argument. The child list sits in a public field, so somebody may pass that very list back to change only the shuffle order, and clearing it in place would then wipe the input.

One corner stays as it is. An entry that was removed earlier but still has periods open is no longer in the uid map, so syncSources treats it as new and registers it again, just as insertAt registers whatever it is given. Whether any caller does that still has to be checked, but it is not a difference this call introduces. Elsewhere, DispatchTask reads pointBuffer and TaggedWrapper2 reads tempPoints from this object, and neither field changes its content or meaning.

Tests should pin down the C, A, D case: the order, the three offsets, one prepare call for D, none for A or C, and a release for B when it has no periods. A second case should open a period on A, sync to a different order, and check that A still holds its child key and that releasing the period works. I would add the duplicate case, asserting that list and shuffle order are unchanged after the exception, and one with a period caller active, where a new child's source is disabled right after it is registered. Existing tests for insertAt and buildResult should pass untouched.

@@ -2,8 +2,9 @@
  * Holds the state for two separate jobs, chosen by the constructor. In its shape role,
  * buildShapePath builds a closed outline from four corner paths and four edges, each placed by a
  * translate-and-rotate matrix, and can record the operations for shadow drawing; hasVisibleArea
- * supports it. In its source role, insertAt and removeRange keep an ordered list of child entries
- * with their period offsets, registerSource prepares each child source and adds a listener to it,
+ * supports it. In its source role, insertAt, removeRange and syncSources keep an ordered list of
+ * child entries with their period offsets, registerSource prepares each child source and adds a
+ * listener to it,
  * and releaseIdleSources, removeSource and cancelIfIdle disable or release sources with no child
  * periods left. A call from one role on an instance built for the other fails with
  * ClassCastException.
@@ -42,7 +43,8 @@
    */
   public final Object edgeMatrices;
   /**
-   * Shape role: a scratch corner point. Source role: a map from each entry's uid to the entry.
+   * Shape role: a scratch corner point. Source role: a map from each entry's uid to the entry,
+   * which syncSources also uses to tell kept entries from new ones.
    */
   public final Object tempPointF;
   /**
@@ -336,7 +338,20 @@
 
   /**
    * Sets each child's offset to the total period count of the children before it (counts 2, 3, 1
-   * give offsets 0, 2, 5). It then wraps the list and the current shuffle order in a
+   * give offsets 0, 2, 5).
+   */
+  private void assignOffsets() {
+    int windowOffset = 0;
+
+    for (Object child : (ArrayList) shapeMatrices) {
+      SourceListEntry entry = (SourceListEntry) child;
+      entry.offset = windowOffset;
+      windowOffset += entry.source.timelineWrapper.timeline.getPeriodCount();
+    }
+  }
+
+  /**
+   * Brings the child offsets up to date. It then wraps the list and the current shuffle order in a
    * ConcatenatedTimeline, or returns Timeline.EMPTY when there are no children.
    */
   public Timeline buildResult() {
@@ -344,13 +359,7 @@
     if (children.isEmpty()) {
       return Timeline.EMPTY;
     } else {
-      int windowOffset = 0;
-
-      for (int i = 0; i < children.size(); i++) {
-        SourceListEntry entry = (SourceListEntry) children.get(i);
-        entry.offset = windowOffset;
-        windowOffset += entry.source.timelineWrapper.timeline.getPeriodCount();
-      }
+      assignOffsets();
 
       return new ConcatenatedTimeline(children, (ShuffleIndices) edgeScratch);
     }
@@ -399,18 +408,7 @@
         siblings.add(i, mediaSourceHolder);
         ((HashMap) tempPointF).put(mediaSourceHolder.uid, mediaSourceHolder);
         if (enabled) {
-          registerSource(mediaSourceHolder);
-          // While no period caller is active, the new entry goes into the set that
-          // releaseIdleSources scans. Otherwise its newly registered source is disabled at once.
-          if (((IdentityHashMap) edgeMatrices).isEmpty()) {
-            ((HashSet) edgePath).add(mediaSourceHolder);
-          } else {
-            ResultTriple mediaSourceAndListener = (ResultTriple) ((HashMap) interiorPath).get(mediaSourceHolder);
-            if (mediaSourceAndListener != null) {
-              SourceCallback caller = mediaSourceAndListener.second;
-              mediaSourceAndListener.first.disableSource(caller);
-            }
-          }
+          activateEntry(mediaSourceHolder);
         }
       }
     }
@@ -434,6 +432,56 @@
       releaseIdleSources();
     }
     cancelIfIdle(holder);
+  }
+
+  /**
+   * Makes the list hold exactly the given holders, in the given order. Entries already in the list
+   * keep their registered source and their child periods and only change place. Entries that are
+   * not wanted are removed as removeRange does, and new ones are registered as insertAt does.
+   * Example: with A, B, C in the list, passing C, A, D moves C and A, removes B and adds D.
+   */
+  public Timeline syncSources(ArrayList wantedHolders, ShuffleIndices concatState) {
+    // A copy is used because the caller may pass the child list itself, which is cleared below.
+    ArrayList<Object> ordered = new ArrayList<>(wantedHolders);
+    HashSet<SourceListEntry> wanted = new HashSet<>();
+    for (Object item : ordered) {
+      // This check comes before any change, so a rejected call leaves the list as it was.
+      if (!wanted.add((SourceListEntry) item)) {
+        throw new IllegalArgumentException("The same child entry is passed twice");
+      }
+    }
+
+    edgeScratch = concatState;
+    ArrayList children = (ArrayList) shapeMatrices;
+    for (int i = children.size() - 1; i >= 0; i--) {
+      if (!wanted.contains(children.get(i))) {
+        removeRange(i, i + 1);
+      }
+    }
+
+    // The uid map now holds only the kept entries, so put returns the holder itself for those.
+    // Only new entries are reset; a kept entry must not lose its child periods.
+    HashMap holdersByUid = (HashMap) tempPointF;
+    ArrayList<SourceListEntry> added = new ArrayList<>();
+    for (Object item : ordered) {
+      SourceListEntry holder = (SourceListEntry) item;
+      if (holdersByUid.put(holder.uid, holder) != holder) {
+        holder.isRemoved = false;
+        holder.children.clear();
+        added.add(holder);
+      }
+    }
+
+    // The order and all offsets are final before the first new source is prepared.
+    children.clear();
+    children.addAll(ordered);
+    assignOffsets();
+    if (enabled) {
+      for (SourceListEntry holder : added) {
+        activateEntry(holder);
+      }
+    }
+    return buildResult();
   }
 
   public void removeRange(int fromIndex, int toIndex) {
@@ -519,6 +567,24 @@
   }
 
   /**
+   * Registers the source of an entry that has just been placed in the list. While no period caller
+   * is active, the entry goes into the set that releaseIdleSources scans. Otherwise its newly
+   * registered source is disabled at once.
+   */
+  private void activateEntry(SourceListEntry holder) {
+    registerSource(holder);
+    if (((IdentityHashMap) edgeMatrices).isEmpty()) {
+      ((HashSet) edgePath).add(holder);
+    } else {
+      ResultTriple mediaSourceAndListener = (ResultTriple) ((HashMap) interiorPath).get(holder);
+      if (mediaSourceAndListener != null) {
+        SourceCallback caller = mediaSourceAndListener.second;
+        mediaSourceAndListener.first.disableSource(caller);
+      }
+    }
+  }
+
+  /**
    * Disables the source of every entry in the set that has no child periods and removes that entry
    * from the set. Entries that still have children stay for a later pass.
    */
